The media thumbnails in a home culture article can show the wrong picture. When the type of an adapter changes, for example when a recycled article row switches from an image article to an audio one, the thumbnails already on screen are not refreshed. A Glide load started for an earlier image can also finish after the audio icon is set and cover it. A recycled thumbnail can keep its old picture too. Each thumbnail should always match the current type and item. An audio item should never show a leftover picture from another article.

The adapter chooses what each thumbnail shows from the `type` field. In `onBindViewHolder`, type "5" sets the fixed `R.mipmap.ic_doc_type_audio` resource. Every other type starts a Glide load of `data.getFileUrl()` into `ivMedia`. `setMyDataType` only stores the string. The outer article adapter keeps one media adapter per row holder and calls `setMyDataType(type)` on it each time the row is bound. So one inner adapter and its item views are reused across articles of different types.

That reuse causes two stale-image problems. First, changing the type does nothing to views that are already bound. The inner adapter is probably rebound only when its data list is replaced. If that happens before the type is set, or if the list does not change, the thumbnails keep whatever the old type drew. Second, the audio branch never tells Glide that the `ImageView` has a new owner. Suppose a row showed type "1" with a slow image load still in flight and is then rebound as type "5". `setImageResource` puts the audio icon up, and the pending request then finishes and replaces it with the old article's picture. The image branch does not have this problem, because `Glide.with(...).into(view)` cancels any earlier request tied to that view before it starts a new one.

Here is a concrete case under the present lines. A holder first binds with type "1" and file URL A, so a load of A begins. The outer row is then reused for an audio article and `setMyDataType("5")` is called. If the items are rebound, the icon shows briefly and then A appears. If they are not rebound, A simply stays. With the new lines, `setMyDataType("5")` sees that the value differs from "1" and calls `notifyDataSetChanged()`. The rebind in the audio branch first calls `Glide.with(getContext()).clear(ivMedia)`, which cancels the load of A, and then sets the icon. The holder ends up showing only the audio icon.

I compare the old and new values with `TextUtils.equals`. That way the outer adapter can call `setMyDataType` on every bind without forcing a full rebind of the inner list each time. Repeated calls with the same type, such as "1" then "1", are a no-op. This needs the `android.text.TextUtils` import, which is part of the platform. I considered `notifyItemRangeChanged`, but the type affects every item, so `notifyDataSetChanged()` is the plain fit. On an adapter with no attached RecyclerView it costs nothing.

I also override `onViewRecycled`. It clears any Glide request on `ivMedia` and drops its drawable before calling `super`. A holder sitting in the pool then cannot receive a late picture, and it cannot show an old one for a frame when it is reused. This override should fit because `AbsBaseAdapter` is probably a `RecyclerView.Adapter` typed on `MyHolder`, given that `onBindViewHolder(MyHolder, int)` already overrides through it. That still has to be checked against the base class.

I chose to clear the request explicitly rather than, say, routing the audio icon through Glide as well. Loading a resource id with Glide would also cancel the old request, but it adds a decode path and applies the rounded-corner transformation to an icon that is not rounded today. Clearing keeps the audio branch drawing exactly the same resource as now, just without interference.

Some edge cases are unchanged. A null `type` still throws at `type.equals("5")` during binding, as the field comment says. If a caller switches the type from a real value back to null, the notify now triggers that bind sooner. Callers pass a real type, so I leave that contract as it stands. Click handling and the Glide options for images stay the same. I add a comment in the audio branch that describes the clearing.

A test should bind a holder with type "1", switch to "5", and check that `ivMedia` ends up with the audio icon even if the earlier load completes afterwards. It should also check that setting the same type twice does not trigger a data-set change, and that a recycled holder has no drawable.

@@ -7,6 +7,7 @@
  */
 package com.tortator.police.rongmedia.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,9 @@
         HomeCultureAriticleRes.FileEntity data = getData(position);
         if(type.equals("5")){
             // For audio, the file URL is not loaded, so every audio item shows the same icon.
+            // A Glide load started for an earlier image type on this view is cancelled first,
+            // otherwise it could finish later and cover the audio icon.
+            Glide.with(getContext()).clear(holder.mViewBinding.ivMedia);
             holder.mViewBinding.ivMedia.setImageResource(R.mipmap.ic_doc_type_audio);
         }else{
             RequestOptions requestOptions =
@@ -50,8 +54,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        // Drop any pending load and the old picture so a reused holder never shows
+        // another article's thumbnail.
+        Glide.with(getContext()).clear(holder.mViewBinding.ivMedia);
+        holder.mViewBinding.ivMedia.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
     public void setMyDataType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // The type decides how every item is drawn, so views bound under the old type
+        // are rebound.
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
